The placeholder person, category and course type for generic questionnaires are looked up for a given subject, but whichever subject asks first decides the answer for everyone until the program restarts. A later request for another subject silently gets the first subject's records, so the result depends on the order of use, and even a request for the root subject can return another subject's data. Each request should return the records belonging to the subject passed in, found or created there if necessary. Repeated requests for one subject should still return the same records without creating duplicates.

The three getters, getDummyQuestLookup, getDummyQuestType and getDummyQuestRecord, all take a Subject and use it in their find and create calls. Each one stores its result in a single static field, though, and only consults the subject while that field is null. After the first successful call the parameter plays no part any more. The comment above the fields even says so: a different subject passed in later has no effect. So the signature promises a record for the given subject, and the body delivers that only once per run.

This matters because callers do not all pass the same thing. Course2 asks for the course type with Subject.getRoot() and uses it to find courses, while GenericSheetTask passes its own subject to nameFor, formFor and layoutFor. If that subject is ever something other than the root, the two influence each other through the static fields, and the winner is simply whoever runs first.

Take the person getter with the root and some other subject X. Today, getDummyQuestRecord(root) runs Person.findByFullName under the root and keeps the person. getDummyQuestRecord(X) then finds the field filled and returns the root's person, without ever searching under X. In the opposite order it is worse: X's person is kept, and a later call with the root returns X's person. With the records remembered per subject, the first sequence gives the root's person and then X's person, searched for under X and created there if the search finds nothing. The opposite order gives the same two answers.

The cause is that the cache has no key, so I give it one: a map from Subject to record for each of the three kinds. Dropping the cache would also be correct, but it would repeat the lookup on every call and lose the guarantee that repeated calls hand back the same object. Ignoring the parameter and always resolving from the root would make the answers consistent too, but then a caller that passes a subject would still not get that subject's records, and the person lookup is plainly meant to run directly under the subject given. Remembering only the last subject would repeat lookups whenever two subjects alternate.

The find-or-create sequence itself stays as it is, including the shared name GenericQuestDummy, so records that already exist are still found and reused. The only new steps are reading from the map before it and storing into the map after it. If two different Subject objects stand for the same subject and do not compare as equal, the map misses, but the miss merely leads to another find, which should return the existing record. That costs a lookup, not a duplicate.

Plain HashMaps are enough for concurrency. All three getters are static synchronized and therefore hold the same class lock, and the maps are private and touched only inside them. I note that rule in the comment above the fields, because a later access from an unsynchronized method would break it. That comment and the descriptions of the getters also have to change, since they speak of one shared value and of the root as the only subject.

Callers that only ever use the root get the root's records, as their argument says. What does change is a non-root request made after another subject's: it may now create placeholder records under its own subject where none were created before. Courses already stored with another subject's placeholders are not touched. Since Course2 searches by the root's course type, it still has to be checked whether anything probably relied on a non-root sheet accidentally sharing that type.

A test should ask for the root and then X, and in a fresh state for X and then the root, and expect each person to belong to the subject requested both times. It should also call each getter twice with one subject and expect the same object back. For the category and course type, the expectation should be phrased in terms of what getUnpublishedSpecial returns for each subject, because that is the scope those two lookups actually use.

@@ -2,6 +2,9 @@
 
 import de.talvano.common.Language;
 import de.talvano.common.Stuff;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -14,12 +17,13 @@
 public class GenericQuestForm extends AbstractModelEditor {
     
     /**
-     * These are shared, lazily created records for every generic questionnaire. After the first
-     * lookup the cached value is returned, so a different subject passed in later has no effect.
-     */
-    private static Category dummyQuestType;
-    private static Person dummyQuestRecord;
-    private static CourseType dummyQuestLookup;
+     * These are lazily created records, shared by all generic questionnaires of one subject. After
+     * the first lookup for a subject the cached value is returned, but only for that subject.
+     * The maps are not thread-safe themselves: use them only in the synchronized getters below.
+     */
+    private static final Map<Subject, Category> typesBySubject = new HashMap<Subject, Category>();
+    private static final Map<Subject, Person> recordsBySubject = new HashMap<Subject, Person>();
+    private static final Map<Subject, CourseType> lookupsBySubject = new HashMap<Subject, CourseType>();
     
     
     private TextField2 nameField;  
@@ -42,51 +46,57 @@
     }
     
     /**
-     * Liefert den gemeinsamen Nachschlagewert fuer Generische Fragebogen tief von der Root aus.
-     * @param subj die Wurzel
-     * @return der gemeinsame Nachschlagewert
+     * Liefert den gemeinsamen Nachschlagewert fuer Generische Fragebogen des angegebenen Subjects.
+     * @param subj das Subject, fuer das der Wert gesucht oder angelegt wird
+     * @return der gemeinsame Nachschlagewert dieses Subjects
      */
     public static synchronized CourseType getDummyQuestLookup(Subject subj) {
         // Find or create: a record named "GenericQuestDummy" is reused when it already exists, so
         // repeated starts do not create duplicates. The method is synchronized so that concurrent
         // callers cannot both create one.
+        CourseType dummyQuestLookup = lookupsBySubject.get(subj);
         if (dummyQuestLookup == null) {
             dummyQuestLookup = CourseType.findByName("GenericQuestDummy", subj.getUnpublishedSpecial());
             if (dummyQuestLookup == null)
             	dummyQuestLookup = CourseType.create("GenericQuestDummy", subj.getUnpublishedSpecial());
+            lookupsBySubject.put(subj, dummyQuestLookup);
         }
         return dummyQuestLookup;
     }
     
     /**
-     * Liefert den gemeinsamen Fragebogentyp fuer Generische Fragebogen tief von der Root aus.
-     * @param subj die Wurzel
-     * @return der gemeinsame Fragebogentyp
+     * Liefert den gemeinsamen Fragebogentyp fuer Generische Fragebogen des angegebenen Subjects.
+     * @param subj das Subject, fuer das der Typ gesucht oder angelegt wird
+     * @return der gemeinsame Fragebogentyp dieses Subjects
      */
     public static synchronized Category getDummyQuestType(Subject subj) {
     	// Same find-or-create pattern as getDummyQuestLookup, keyed by the same name.
+    	Category dummyQuestType = typesBySubject.get(subj);
     	if (dummyQuestType == null) {
     		dummyQuestType = Category.findByName("GenericQuestDummy", subj.getUnpublishedSpecial());
         	if (dummyQuestType == null)
         		dummyQuestType = Category.create(new Category2("GenericQuestDummy", subj.getUnpublishedSpecial()));
+        	typesBySubject.put(subj, dummyQuestType);
     	}
     	return dummyQuestType;
     }
 
     /**
-     * Liefert die gemeinsame Dummy-Person fuer Generische Fragebogen tief von der Root aus.
-     * @param subj die Wurzel
-     * @return die gemeinsame Dummy-Person
+     * Liefert die gemeinsame Dummy-Person fuer Generische Fragebogen des angegebenen Subjects.
+     * @param subj das Subject, unter dem die Person gesucht oder angelegt wird
+     * @return die gemeinsame Dummy-Person dieses Subjects
      */
     public static synchronized Person getDummyQuestRecord(Subject subj) {
     	// Looked up by first and last name "GenericQuestDummy" directly under the given subject.
     	// It is created only if that lookup finds nothing.
+    	Person dummyQuestRecord = recordsBySubject.get(subj);
     	if (dummyQuestRecord == null) {
     		dummyQuestRecord = Person.findByFullName("GenericQuestDummy", "GenericQuestDummy", subj);
         	if (dummyQuestRecord == null) {
         		dummyQuestRecord = Person.createFromFields("GenericQuestDummy", "GenericQuestDummy", "", "", 
         				Secretariat.none, "", false, false, subj, Language.getDefaultLanguage(), null, null);
         	}
+        	recordsBySubject.put(subj, dummyQuestRecord);
     	}
     	return dummyQuestRecord;
     }
